The bill selection list always draws the filter view over every bill except the first, because the selection screen assumes bills must be paid oldest first. Some institutions may let any bill be paid, so callers need a way to show every row unfiltered, while the current behaviour stays the default.

Today getView hides R.id.v_bill_row_filter only when position == 0. Every other row keeps the filter view, so the adapter has a single fixed idea of which bill looks selectable. The constructor takes the list, the institution name and the subscriber-number label, and nothing about how the bills may be chosen. A screen that lets the user pick any bill has no way to draw the list to match.

I want to add an optional boolean to the adapter, taken in a second constructor. The existing five-argument constructor delegates to it with false, so the one existing caller, which passes mBillList.BillInquiryList.BillList, InstitutionShortName and SubscriberNoLabel, compiles and renders exactly as before. I considered making the unfiltered position configurable as an index instead. That still allows only one unfiltered row, which does not cover the case of all bills being payable. A flag states the real choice more directly. The value is stored in a final field, like the other constructor inputs, and read in getView next to the existing position check.

Because getView inflates a fresh row on every call and never reuses convertView, changing the condition to position == 0 || mAllBillsSelectable is enough. No filter state can leak between rows, so nothing needs to set the filter back to VISIBLE. The flag only changes the visuals. Whether taps on later rows are accepted is probably decided by the fragment, and a caller that passes true has to handle that there as well. A test should check both cases. With the old constructor, the filter is GONE at position 0 and VISIBLE at position 1. With the new constructor and true, it is GONE at both.

For example, take a list of three bills. Under the present lines, rows 0, 1 and 2 show the filter as GONE, VISIBLE and VISIBLE. With the flag false the result is the same. With the flag true it is GONE, GONE, GONE. Labels, the subscriber number, the date and the amount text are unchanged in every case.

@@ -33,13 +33,24 @@
     private final String mInstitutionName;
     private final String mFieldLabel;
 
+    /**
+     * When true every row is drawn without the filter view, for institutions whose bills can be
+     * paid in any order. Otherwise only the row at position 0 is.
+     */
+    private final boolean mAllBillsSelectable;
+
     public BillSelectionAdapter(Context context, int resource, List<BillInqueryListModel> objects, String institutionName, String fieldLabel) {
+        this(context, resource, objects, institutionName, fieldLabel, false);
+    }
+
+    public BillSelectionAdapter(Context context, int resource, List<BillInqueryListModel> objects, String institutionName, String fieldLabel, boolean allBillsSelectable) {
         super(context, resource, objects);
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDatas = objects;
         mInstitutionName = institutionName;
         mFieldLabel = fieldLabel;
+        mAllBillsSelectable = allBillsSelectable;
     }
 
     @Override
@@ -67,8 +78,8 @@
         dateValue.setText(mDatas.get(position).getDate());
         amountValue.setText(String.valueOf(mDatas.get(position).Amount));
 
-        //first bill does not have filter above so we remove
-        if (position == 0) {
+        //first bill does not have filter above so we remove, unless every bill can be selected
+        if (position == 0 || mAllBillsSelectable) {
             row.findViewById(R.id.v_bill_row_filter).setVisibility(View.GONE);
         }
 
